Cfg's thirteen fields are boxed so that a key missing from the server's JSON ends up as null rather than a default. Nothing reports that, though. The only way to see which keys were absent is to read toString output and spot every "null" by eye. No log entry appears when a payload arrives incomplete either.

We want a way to ask a deserialized Cfg which JSON keys it lacks, named exactly as they appear in the payload, and a way to log that at a suitable level. toString, equals and hashCode must stay as they are.

Today Cfg is a plain Gson target. It has thirteen fields with short serialized names. Ten are Integer and three are String, and the only behaviour is toString, equals and hashCode. The comment on `ad` states the design intent: the numeric fields are boxed so that a key missing from the JSON leaves null instead of 0. That intent is only half carried through. The class keeps the information "this key was absent", but it gives nobody a way to read it. There are no getters. toString prints each null as the literal text null in a long single line. The only way to learn which keys a server response left out is to eyeball something like "Cfg(ad=1, ass=null, bt=2, …, ut=null)".

That is the diagnostic gap I want to close. When a client misbehaves because a setting never arrived, the natural question is "which of the thirteen keys did this payload lack?" Answering it should not mean parsing a toString. It also should not mean anyone guessing at what `ad`, `sts` or `uc` stand for. I will report keys by their serialized names exactly as written in the @SerializedName annotations. Those names are what appear on the wire and in the server's responses, so they are the names a person can compare against a captured payload.

I plan two public pieces. The first is `missingKeys()`, which returns the serialized names of null fields in declaration order as an unmodifiable list. The second is `logMissingKeys(String context)`, which logs that list through java.util.logging. I also add a small `isComplete()` convenience that is true when the list is empty. Declaration order matters because toString, equals and hashCode all walk the fields in that order. A person reading the log next to a toString line sees the same sequence.

Why java.util.logging? The file imports nothing for logging today. Its dependencies are Gson's annotation, ApiHelpers and Intrinsics, and none of those offers a logger I can rely on. java.util.logging is in the standard library, so it adds no dependency and needs only imports. A static final Logger named after the class is the conventional shape. I could pull in whatever logging facade the rest of the program probably uses, but this file gives me no evidence of one. Guessing would risk a call that does not exist.

I considered folding the diagnostics into toString, for example marking missing keys differently. I rejected it. toString's exact text is something a log reader, or possibly a test elsewhere, may depend on. The class header describes it as listing values, and the task is to add reporting, not to change existing output. equals and hashCode are also left alone. UserInfoResponse holds a Cfg and folds `cfg.hashCode()` into its own hash with `* 31`, so any change there would ripple outward. None of my new code touches those three methods.

The new static fields need care because Cfg is a Gson target. By default Gson excludes static fields from both serialization and deserialization. The Logger and a key-count constant therefore do not become JSON keys and do not change the stored format. I keep them static and private. I add no instance fields at all, so the shape Gson sees is unchanged. That matters because the server decides what goes in this payload.

The helper that does the work is `addIfNull(List<String>, String, Object)`. `missingKeys()` calls it once per field with the literal key string and the field value. I write the key strings out next to each call rather than reading them reflectively from the annotations. Reflection would be fragile under shrinking tools and heavier than needed for thirteen fixed fields. Having the literals side by side with the field names also makes a mismatch easy to spot in review. The cost is that adding a fourteenth field means touching `missingKeys()` as well. I note that in the Javadoc, and I keep the count in a `KEY_COUNT` constant that the log messages use.

For the String fields there is an edge case. An empty string is a present key with an empty value, not a missing key. `addIfNull` checks only for null, so `"fav": ""` is not reported. I state this in the comment that already explains which three fields are Strings. Someone chasing an empty `fav` then knows to look at the value and not at the key list. Gson probably sets a field to null for an explicit JSON null as well, so `"ut": null` and an absent `ut` both show up as missing. The Javadoc says "absent or explicitly null" for that reason.

`logMissingKeys` logs at WARNING when at least one key is missing and at FINE when none are. A complete payload is the normal case and should not add noise at default levels. An incomplete one is worth seeing without reconfiguring logging. The warning text carries four things: the caller's context, the count against `KEY_COUNT`, the list itself, and the full toString. With those, one log line is enough to reconstruct what arrived. The context argument lets a caller say where the check happened, such as after a login response. A null context falls back to "Cfg" so the method never throws on that argument. Both branches check `isLoggable` first, so the string building, including toString's thirteen appends, is skipped when the level is off.

Here is a concrete example. Suppose a payload carries every key except `ut`. Today toString ends with ", ut=null)" and nothing else signals the gap. Under the new code, `missingKeys()` returns [ut], `isComplete()` is false, and `logMissingKeys("login")` emits a WARNING of the form "login: 1 of 13 cfg keys missing [ut] in Cfg(ad=…, ut=null)". Now take an empty object `{}`. Today toString shows thirteen nulls. The new list is [ad, ass, bt, cc, dl, fav, fs, st, sts, sus, tn, uc, ut], and the warning reads "13 of 13 cfg keys missing". If every key is present, the list is empty and only a FINE line "…: all 13 cfg keys present" is produced.

The unmodifiable list is deliberate. A caller that receives the result should not be able to mutate it and then log or compare something that no longer matches the object. Each call builds a fresh list, so there is no state to go stale. Cfg is only ever filled by deserialization and has no setters, so nothing can change a field after the list is built anyway.

Some comments need mending. The file header currently says the class declares no getters or setters and that its values appear in toString and drive equals and hashCode. It still has no getters or setters, but I extend the header to name the new reporting methods so the summary stays complete. The comment on `ad` now also says that a missing key is reported by its JSON name. The hashCode comments stay accurate because that method is untouched.

A test should pin down several things. For a Cfg deserialized from `{}`, all thirteen names come back in declaration order. For a fully populated object the result is empty and `isComplete()` is true. `"fav": ""` is not reported while `"fav": null` is. The returned list rejects `add`. A test with a captured Handler on the class's Logger can check that an incomplete object logs exactly one WARNING containing the count and the key names. A complete object should log nothing at WARNING. Finally, toString, equals and hashCode should produce the same values before and after for the same input.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped settings object of thirteen short-keyed fields, ten Integer and three String, filled
  * only by deserialization. The class declares no getters or setters; its values appear in toString
- * and drive equals and hashCode.
+ * and drive equals and hashCode. missingKeys and logMissingKeys report which JSON keys the
+ * deserialized payload left null, by their serialized names.
  */
 package com.fenmetix.app.model;
 
@@ -9,13 +10,24 @@
 
 import app.util3.ApiHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cfg {
 
+    // Static, so Gson's default exclusion keeps these out of the JSON mapping.
+    private static final Logger LOGGER = Logger.getLogger(Cfg.class.getName());
+
+    private static final int KEY_COUNT = 13;
+
     /**
      * Boxed Integer, like the other nine numeric fields, so a key missing from the JSON leaves
-     * null instead of 0.
+     * null instead of 0. missingKeys reports such a key by its JSON name.
      */
     @SerializedName("ad")
     private Integer ad;
@@ -33,7 +45,8 @@
     private Integer dl;
 
     /**
-     * fav, st and ut are the three String fields; the rest are Integer.
+     * fav, st and ut are the three String fields; the rest are Integer. An empty string counts as
+     * present for missingKeys; only null is reported.
      */
     @SerializedName("fav")
     private String fav;
@@ -89,6 +102,36 @@
         sb2.append(this.uc);
         sb2.append(", ut=");
         return ApiHelpers.appendToBuilder(sb2, this.ut, ')');
+    }
+
+    /**
+     * Returns the JSON key names, in declaration order, whose fields deserialization left null
+     * because the key was absent or explicitly null in the payload. The list is empty when all
+     * keys were present and cannot be modified. A new field must be added here as well.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "ad", this.ad);
+        addIfNull(missing, "ass", this.ass);
+        addIfNull(missing, "bt", this.bt);
+        addIfNull(missing, "cc", this.cc);
+        addIfNull(missing, "dl", this.dl);
+        addIfNull(missing, "fav", this.fav);
+        addIfNull(missing, "fs", this.fs);
+        addIfNull(missing, "st", this.st);
+        addIfNull(missing, "sts", this.sts);
+        addIfNull(missing, "sus", this.sus);
+        addIfNull(missing, "tn", this.tn);
+        addIfNull(missing, "uc", this.uc);
+        addIfNull(missing, "ut", this.ut);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the thirteen keys was present with a non-null value.
+     */
+    public final boolean isComplete() {
+        return missingKeys().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -141,4 +184,30 @@
         }
         return hashCode12 + i3;
     }
+
+    /**
+     * Logs the missing keys with their count and the full toString at WARNING when any key is
+     * missing, and a short confirmation at FINE otherwise. context names where the check runs; a
+     * null context is logged as "Cfg".
+     */
+    public final void logMissingKeys(String context) {
+        String where = context == null ? "Cfg" : context;
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(where + ": all " + KEY_COUNT + " cfg keys present");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(where + ": " + missing.size() + " of " + KEY_COUNT + " cfg keys missing "
+                    + missing + " in " + this);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
